The tests wait for work the view finishes off the event thread by polling with short sleeps, but when a wait runs out nothing says so. The loop just ends and the test goes on. The refresh test then fails on a cell value. The history test fails on the span text. The refused-span test dies with a NullPointerException because no error box was found. Only the time span dialog wait reports what it was waiting for. Every wait should fail by itself, naming what never arrived, so a slow or broken view is told apart from a wrong result.

The test class drives the view on the event thread and then has to wait for results that arrive later. Today it does that with four hand-written polling loops. The refresh test spins up to 100 times while `server.requests < 2`. The history test spins up to 100 times while `server.lastSpan == null`. `openHistory` scans `Window.getWindows()` up to 200 times for a showing dialog holding the `TIME_SPAN_LAST` button. The refused-span test scans up to 200 times for a showing dialog holding a `JOptionPane`. Each loop sleeps 50 ms between tries.

Only `openHistory` does anything when its loop runs out: it throws `AssertionError("no time span dialog")`. The other three simply fall out of the loop, and the test carries on as if the wait had succeeded. In the refresh test, a refresh that never happens leaves `server.requests` at 1. The following `assertEquals("20", ...)` then reports that it expected 20 and got 10, which reads like a wrong computation, not a missing request. In the history test, a span that never reaches the server leaves `server.lastSpan` null. The failure then says `",,28800,0,0,,"` was expected and null was found, which hides that nothing was sent at all. The refused-span test is worse. If no box shows within the 200 tries, `box` stays null and `box.getMessage()` throws a NullPointerException inside the argument list of `assertEquals`.

What I want is one way of waiting that all four places share. It polls a condition, and when the time runs out it throws an `AssertionError` that names what it was waiting for. I add a private static `waitFor(String what, int tries, BooleanSupplier done)`. It checks `done`, returns as soon as it holds, sleeps 50 ms otherwise, and repeats up to `tries` times. After the last sleep it checks once more and then throws `AssertionError("timed out waiting for " + what)`. That keeps each caller's present budget. The refresh and span waits pass 100 tries, about 5 s, and the two dialog waits pass 200. The test's own comments already state three of those budgets, and I keep them. `BooleanSupplier` comes from `java.util.function`. The file already uses lambdas for `onEdt(() -> ...)`, so the language level allows it. The one new import is that class.

Both dialog waits look for the same thing: a showing `JDialog` containing a component of a given class and, optionally, a given name. So I also add a private static `showingDialogWith(Class c, String name)`. It returns the first such dialog from `Window.getWindows()` or null, using the existing `find` for the search. `openHistory` then waits until `showingDialogWith(AbstractButton.class, "TIME_SPAN_LAST")` is non-null, looks the dialog up once more, and returns the `TimeSpanDialog` kept as the root pane's client property keyed by `DialogAdapter.class`, exactly as before. The refused-span test waits on `showingDialogWith(JOptionPane.class, null)` and takes the box with `find` from the dialog it returns. That test no longer needs a `box` variable that starts out null, so the NullPointerException path is gone.

I considered simply adding `assertNotNull` or `assertTrue` after each existing loop. That would name the failure too, but it leaves four copies of the same sleep-and-check logic with differently shaped conditions. The box loop's `for` step that hides `Thread.sleep` in the increment is already awkward to read. One helper with a descriptive argument is fewer lines and fixes the weakness in every place at once. Any later wait in this class then gets the same behaviour for free.

Looking the dialog up a second time after the wait succeeds is a small race in principle. The dialog could close between the two scans. In practice nothing closes either dialog until the test itself clicks or disposes it. The time span dialog is modal and stays open until `editOK`, and the error box stays until `boxWindow.dispose()`. So the second lookup sees the same window. The polling still happens on the test thread, reading `Window.getWindows()` and `isShowing()` from off the event thread, just as the present loops do. I leave that as it is.

The conditions stay exactly as the loops had them, only turned around from "keep going while" into "done when". `server.requests < 2` becomes `server.requests >= 2`. `server.lastSpan == null` becomes `server.lastSpan != null`. The lambdas read the `server` field through the test instance, as the loops did. Whatever visibility those fields have for the loops they have for the lambdas too, since both read them from the test thread in a loop with sleeps.

The empty `onEdt` calls that follow the refresh and span waits stay where they are. They flush results posted back to the event thread before the assertions, and the helper does not try to do that itself. The refused-span test deliberately inspects the box while a modal dialog is up and only then disposes it. The header comment of the class still describes the approach correctly: polling a server field or the window list with short sleeps, then an empty `invokeAndWait`.

Take the refused-span test when the view never shows its error box. Under the present lines, the loop ends after 200 tries with `box == null`, and the test fails with a NullPointerException from `box.getMessage()`. Under the new lines, `waitFor` throws "timed out waiting for the error box" and the assertion on the message text is never reached. When the box does show, both versions take the same `JOptionPane` and compare the same `TIME_SPAN_INVALID` text with "No history is kept for SYS.".

Take the refresh test when the view ignores the workspace refresh rate. Today, after 100 tries with `server.requests` still 1, the test fails on `assertEquals("20", ...)` with the actual value "10". With the change, it fails with "timed out waiting for the refresh request" before any cell is read. When the refresh arrives, say on the fourth try, both versions stop polling at the same point and go on to the same flush and assertion.

Nothing is loosened. Every assertion in the four tests stays, with the same expected values, and the only difference on success is that waiting is expressed through the helper. The one visible text change is the failure message from `openHistory`, which becomes "timed out waiting for the time span dialog" instead of "no time span dialog". It is a test's own failure text, so nothing else rests on it. The paging tests do no polling and are untouched.

A few comments need mending along the way. The comments above the replaced loops describe a poll that now also fails, and I say so. The comment in `openHistory` about the adapter being kept as a root pane client property stays accurate. The old comment explaining the loop's step sleeping 50 ms goes with the loop it described.

@@ -31,6 +31,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -60,6 +61,28 @@
         // Blocks until r has run on the event thread; an exception thrown inside r comes back as
         // InvocationTargetException.
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /**
+     * Polls done every 50 ms, up to tries times, and fails naming what if it never holds, so a wait
+     * that runs out is a failure of its own rather than a fall through to the assertions after it.
+     */
+    private static void waitFor(String what, int tries, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean())
+                return;
+            Thread.sleep(50);
+        }
+        if (!done.getAsBoolean())
+            throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** A showing dialog that holds a component of kind c (and name, unless null), or null. */
+    private static JDialog showingDialogWith(Class c, String name) {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && find(w, c, name) != null)
+                return (JDialog) w;
+        return null;
     }
 
     /** The component of kind c (and name, unless null) in parent, or null. */
@@ -136,9 +159,9 @@
         assertEquals(Integer.valueOf(3), view.getLockedTable().getValueAt(2, 0));
         view.getWorkspace().putProperty("-2021", Integer.valueOf(1));
         onEdt(() -> view.updateComponentFromState());
-        // Polls up to 100 times 50 ms, about 5 s, for the refresh request.
-        for (int i = 0; i < 100 && server.requests < 2; i++)
-            Thread.sleep(50);
+        // Polls up to 100 times 50 ms, about 5 s, for the refresh request, and fails if it never
+        // comes.
+        waitFor("the refresh request", 100, () -> server.requests >= 2);
         onEdt(() -> {});
         // The second request gives 2 * 10 + 0 = 20.
         assertEquals("20", String.valueOf(view.getTableComponent().getValueAt(0, 0)));
@@ -155,15 +178,12 @@
                 history.doClick();
             }
         });
-        // Polls up to 200 times 50 ms for a showing dialog that holds the TIME_SPAN_LAST button;
-        // its adapter is kept as a root pane client property keyed by DialogAdapter.class.
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && find(w, AbstractButton.class, "TIME_SPAN_LAST") != null)
-                    return (TimeSpanDialog) ((JDialog) w).getRootPane().getClientProperty(DialogAdapter.class);
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no time span dialog");
+        // Polls up to 200 times 50 ms for a showing dialog that holds the TIME_SPAN_LAST button,
+        // failing if none shows; its adapter is kept as a root pane client property keyed by
+        // DialogAdapter.class.
+        waitFor("the time span dialog", 200, () -> showingDialogWith(AbstractButton.class, "TIME_SPAN_LAST") != null);
+        JDialog shown = showingDialogWith(AbstractButton.class, "TIME_SPAN_LAST");
+        return (TimeSpanDialog) shown.getRootPane().getClientProperty(DialogAdapter.class);
     }
 
     /** History: "last 8 hours" re-runs the query with that TIMESPAN; the page buttons then page the span's rows. */
@@ -181,9 +201,8 @@
                 dialog.editOK(null);
             }
         });
-        // Waits until the server has been handed a span.
-        for (int i = 0; i < 100 && server.lastSpan == null; i++)
-            Thread.sleep(50);
+        // Waits until the server has been handed a span, and fails if it never is.
+        waitFor("a span at the server", 100, () -> server.lastSpan != null);
         onEdt(new Runnable() {
             public void run() {
             }
@@ -212,13 +231,10 @@
                 dialog.editOK(null);
             }
         });
-        JOptionPane box = null;
-        // The loop's step sleeps 50 ms, up to 200 times, until a showing dialog holds a
-        // JOptionPane.
-        for (int i = 0; i < 200 && box == null; i++, Thread.sleep(50))
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && find(w, JOptionPane.class, null) != null)
-                    box = (JOptionPane) find(w, JOptionPane.class, null);
+        // Polls up to 200 times 50 ms until a showing dialog holds a JOptionPane, and fails if
+        // none shows.
+        waitFor("the error box", 200, () -> showingDialogWith(JOptionPane.class, null) != null);
+        JOptionPane box = (JOptionPane) find(showingDialogWith(JOptionPane.class, null), JOptionPane.class, null);
         // The expected argument lacks the server text's trailing newline.
         assertEquals(FixMessageFormat.format(ResourceBundle.getBundle("candle.fw.resources.KfwMessageBundle").getString("TIME_SPAN_INVALID"),
                 new Object[] {"No history is kept for SYS."}), box.getMessage());
